Each transfer tab is created before it receives its presentation view, and reading `presentation` in that interval throws `UninitializedPropertyAccessException`. Code that holds a tab cannot tell whether the view has arrived, so its only options are to risk the crash, catch the exception or keep its own record. Make it possible to ask any transfer tab, whatever its kind, whether its presentation can be read yet, without triggering the exception. The answer must always agree with the tab's real state. Existing code that creates tabs, assigns views or reads them must keep working unchanged, including the exception on a premature read.

Every kind of `TransferTab` takes only a title at construction and declares its view as a `lateinit var presentation` of its own type. A tab therefore has two states: created without a view, and ready. The model never expresses that difference. A tab in the first state looks like any other tab until somebody reads `presentation`, and then it throws. The header comment documents the exception but offers no way to avoid it.

The cause lies in how Kotlin restricts the check. The `isInitialized` test on a `lateinit` property compiles only where the property is lexically accessible: in the same type, in an outer type, or at top level in the same file. A screen or presenter in another file cannot write `tab::presentation.isInitialized`, even though `presentation` itself is public. So the one place that can answer the question is this file, and today it does not answer it.

This matters because the model and its tabs travel. `TransfersMainPresenter` holds a `TransferTabsModel?` in a `MutableStateFlow`, and `MakeTransferScreen` branches on the concrete tab type. The nullable model can say that there are no tabs yet, but it cannot say that a particular tab still lacks its view. Whether the screen can really meet a tab that early depends on the order in which the presenter assigns views and publishes the model, which still has to be checked. The types permit it either way.

I will declare an abstract `isPresentationAssigned` on `TransferTab` and have each of the eight kinds answer it with `this::presentation.isInitialized`. Putting it on the base class lets a caller ask before it knows which kind of tab it has. Making it abstract means that a kind added later does not compile until it answers too. Since the base constructor is private, no subclass outside `TransferTab` can exist and be broken by the new abstract member.

Making `presentation` nullable would be the obvious alternative, but it changes the property's type and forces every existing reader to handle null, even where the view is certainly present. Requiring the view in the constructor would remove the early state altogether, but it would break every place that creates a tab from a title alone. A single `when` over all the kinds in the base class would not compile, since the base class encloses them and not the other way round, and it would also put the check far from the property it describes. I prefer to keep each check directly under its `lateinit` declaration.

I also do not want a separate Boolean field set at assignment time. It would be a second record of the same fact, and it could drift from the first. A getter over `isInitialized` looks at the property itself on each call, so the answer and the behaviour of a read cannot disagree.

Take a `PrepaidTransferTab` built from some title. Under the present lines, reading `presentation` straight away throws `UninitializedPropertyAccessException`, and nothing on the tab warns of it. Under the new lines, `isPresentationAssigned` returns false at that point, and a direct read still throws the same exception. Once a `PrepaidTransferView` is assigned, the property returns true and the read gives back that view. For a `VatTransferTab` and an `OwnVatTransferTab` where only the first has its view, the answers are true and false respectively, because each tab looks at its own property.

The property has limits that its comment should state. Once true, the answer stays true, because a `lateinit` property of a non-null type cannot be set back to empty, so checking and then reading is safe. A false answer can become outdated as soon as the view is assigned, and the property does not notify anybody of that. A screen that skips an unready tab therefore still needs its usual trigger to draw again. The header comment should point to the check next to its warning about the exception, since that is where a reader learns of the danger.

A test should cover all eight kinds, because each has its own getter. For each one it should assert false after construction, assign a view, then assert true and that `presentation` returns the same instance. It should also assert that asking the question on an unassigned tab does not throw, while reading `presentation` there still does. One case should ask through a variable typed as `TransferTab`, since that is how code that has not yet branched on the kind will use it.

@@ -2,7 +2,8 @@
  * Models the transfer tabs as a TabSelection plus a closed set of tab kinds, each tying a title to
  * the history TransferType it maps to. Each tab kind carries a lateinit presentation view of its
  * own type, assigned after the tab is created. Reading it before assignment throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException, so code that may meet a tab before its view is assigned
+ * checks isPresentationAssigned first.
  */
 package pl.dorlelor.square.app.feature.payments.transfers
 
@@ -33,19 +34,38 @@
         override val title: RichText
     ) : TabSelection.TabItem {
 
+        /**
+         * Tells whether the presentation of this tab has been assigned and can be read without
+         * throwing. Once true it stays true. A change from false to true is not signalled, so
+         * callers that got false have to ask again.
+         *
+         * Each kind answers for its own property, because isInitialized cannot be used on a
+         * lateinit property from other files.
+         */
+        abstract val isPresentationAssigned: Boolean
+
         class DomesticTransferTab(title: RichText) :
             TransferTab(TransferType.TRANSFER, title) {
             lateinit var presentation: DomesticTransferView
+
+            override val isPresentationAssigned: Boolean
+                get() = this::presentation.isInitialized
         }
 
         class ForeignTransferTab(title: RichText) :
             TransferTab(TransferType.FOREIGN_TRANSFER, title) {
             lateinit var presentation: ForeignTransferView
+
+            override val isPresentationAssigned: Boolean
+                get() = this::presentation.isInitialized
         }
 
         class OwnTransferTab(title: RichText) :
             TransferTab(TransferType.OWN_TRANSFER, title) {
             lateinit var presentation: OwnTransferView
+
+            override val isPresentationAssigned: Boolean
+                get() = this::presentation.isInitialized
         }
 
         /**
@@ -55,25 +75,40 @@
         class BlikP2pTransferTab(title: RichText) :
             TransferTab(TransferType.BLIK_P2P, title) {
             lateinit var presentation: PhoneTransferView
+
+            override val isPresentationAssigned: Boolean
+                get() = this::presentation.isInitialized
         }
 
         class PrepaidTransferTab(title: RichText) :
             TransferTab(TransferType.PREPAID_TRANSFER, title) {
             lateinit var presentation: PrepaidTransferView
+
+            override val isPresentationAssigned: Boolean
+                get() = this::presentation.isInitialized
         }
 
         class TaxTransferTab(title: RichText) :
             TransferTab(TransferType.TAX_TRANSFER, title) {
             lateinit var presentation: TaxTransferView
+
+            override val isPresentationAssigned: Boolean
+                get() = this::presentation.isInitialized
         }
 
         class VatTransferTab(title: RichText) :
             TransferTab(TransferType.VAT_TRANSFER, title) {
             lateinit var presentation: VatTransfersView
+
+            override val isPresentationAssigned: Boolean
+                get() = this::presentation.isInitialized
         }
         class OwnVatTransferTab(title: RichText) :
             TransferTab(TransferType.VAT_OWN_TRANSFER, title) {
             lateinit var presentation: OwnVatTransferView
+
+            override val isPresentationAssigned: Boolean
+                get() = this::presentation.isInitialized
         }
     }
 }
